The contract for a missing user is misleading. A user identification may legitimately be null, but its declaration doesn't say so, so Kotlin code and lint can't warn about unguarded use. The only hint is in a general comment. It also doesn't say that an empty string is a poor substitute, although registration and history loading treat it differently. Make it clear, where integrators and tools look, that the value can be absent, how to express that, and which registration states follow. Unguarded Kotlin use may then be reported at build time; runtime behaviour and existing implementations must stay as they are.

The member at fault is userIdentification() in MetaInfo. It is declared as a plain String, yet the comment above the interface says a null or empty value makes registration device-only, while history loading refuses only null. Null is therefore an expected answer with a defined meaning, and the signature hides it. This is a set of interfaces with no method bodies, so the defect here is a wrong contract rather than a wrong branch, and the contract is what I correct.

The missing declaration matters because the library is used from both languages. To Kotlin, an unannotated Java return type is a platform type: the compiler lets the caller treat it as never null and says nothing. The webservice implementation happens to be careful and calls userIdentification()?.sha512(), but nothing obliges the next call to be. Marking the method with the androidx Nullable annotation closes that gap, and it comes from the annotation package that already supplies StringDef, so no new dependency is involved.

Three answers show the difference. With "user-42", a Kotlin expression such as metaInfo.userIdentification().length gives 7 today; with null the same expression compiles just as quietly and fails at runtime. Once the method is annotated, the unguarded form is reported at build time, and the safe call still yields 7 or null. With "", nothing changes at runtime either: registration still goes device-only and history loading still does not refuse it. That last case cannot be caught by a nullness annotation, so it has to be spelled out in words.

For that reason the method gets its own comment telling implementers to return null and not an empty string when there is no user, and giving the reason. The present sentence states the two rules but draws no conclusion, and it sits on the interface, away from the method someone is overriding. I move the rule to the method and leave a pointer on the interface, because two full copies of the same rule could drift apart. The remark about the KEY_ constants stays there, since it concerns the meta() map.

I considered making the empty string illegal, or converting it to null somewhere in the contract. Either would alter what an integrator gets who returns "" today and relies on device-only registration, and an interface without bodies is a poor home for conversion. Whether history loading ought to refuse an empty identification as well is a fair question, but it belongs to the code doing the loading. Here I only describe the difference accurately and steer people to the value that works in both places.

The same vagueness shows up in two other spots. OnRegistrationMetaProvider says nothing about the case without a user, so someone could wonder whether metaInfo() itself should be null; its comment now says to supply a MetaInfo whose identification is null. I do not annotate metaInfo(), because I have no firm basis for its nullness. The state comments for REGISTERING_DEVICE and REGISTERED_DEVICE speak of no user being available without defining it, so they now tie the phrase to a null or empty identification. The string values of both states remain the same, which matters because a state is read back from preferences.

Compatibility is straightforward for implementers. The anonymous MetaInfo classes in the application and in the push test are Java and override the method without any annotation, which remains legal, and a Kotlin override returning a non-null String is allowed too. The one group that may notice is Kotlin callers that dereference the result directly: they now have to handle null. That is the intended effect, though any other Kotlin code using the value still has to be checked by building the whole project.

The annotation has no runtime effect, so a reflective unit test would be of little use; a full build with lint is the better check for the declaration. What a test can usefully pin down is the behaviour the comments promise: registering with a null identification and with an empty one should both end in "device_registered", while "user-42" should end in "user_registered". The push test already registers an observer, so it is probably the natural place for those cases.

@@ -1,5 +1,6 @@
 package com.melvitra.customerportal;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -23,8 +24,10 @@
   void unregisterObserver(CustomerPortal.RegistrationObserver registrationObserver);
 
   /**
-   * The KEY_ constants name entries in the meta() map. A null or empty userIdentification() makes
-   * registration device-only, while history loading refuses only null.
+   * Describes the device and, if there is one, its user. The KEY_ constants name entries in the
+   * meta() map.
+   *
+   * <p>Having no user is a regular case, see {@link #userIdentification()} for how to express it.
    */
   interface MetaInfo {
 
@@ -43,6 +46,16 @@
 
     String language();
 
+    /**
+     * Identifies the user this device belongs to.
+     *
+     * <p>Return null, not an empty string, when no user is available. Registration treats both
+     * alike and registers the device only, but history loading refuses only null, so an empty
+     * identification is not recognised there as a missing user.
+     *
+     * @return the identification of the user, or null if no user is available
+     */
+    @Nullable
     String userIdentification();
 
     Map<String, String> meta(Map<String, String> custom);
@@ -55,6 +68,10 @@
   }
 
   interface OnRegistrationMetaProvider {
+    /**
+     * Supplies the data to register with. To register the device without a user, supply a MetaInfo
+     * whose {@link MetaInfo#userIdentification()} is null.
+     */
     MetaInfo metaInfo();
   }
 
@@ -81,9 +98,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface RegistrationState {
 
-      /** Currently registering a device if no user is available, else user registering process runs. */
+      /**
+       * Currently registering a device if no user is available, else user registering process runs.
+       * No user is available if {@link MetaInfo#userIdentification()} is null or empty.
+       */
       String REGISTERING_DEVICE = "registering_device";
-      /** A token has been registered successfully but no user is available. */
+      /**
+       * A token has been registered successfully but no user is available, i.e.
+       * {@link MetaInfo#userIdentification()} was null or empty.
+       */
       String REGISTERED_DEVICE = "device_registered";
       /** Every time a token is updated, this value is set until the update was successfully transmitted. */
       String REGISTERED_NEEDS_UPDATE = "registered_updating";
